The shared back-to-exit check in the test base is weaker than its own comment. It reads the toast text once, after the first back. It never confirms that the first back leaves the activity open, that a back after the 2000 ms wait shows a new toast, or that the finishing back shows none. It also cannot show that a second back just inside the window still exits. I want the shared helper to pin each step of that sequence. I also want a companion check that test classes can call to cover the near edge of the window.

The helper that subclasses call for the double-back behaviour presses back three times with a 2000 ms idle in between. It checks the latest toast text after the first press, isFinishing being false after the second, and isFinishing being true after the third. Its comment promises more: each of the first two presses "only toasts", which means it toasts and does not finish. The code checks only one half of that for each press. It never asks whether the first press kept the activity open. After the second press it never asks whether a toast appeared at all.

The reason is that ShadowToast.getTextOfLatestToast only reports the most recent toast, and every toast here has the same text. Reading it after the second press would pass even if no new toast was shown, because the first toast's text is still the latest. To see a fresh toast I need a count. ShadowToast keeps a running total through shownToastCount, and the file already imports ShadowToast, so no new dependency is needed.

I could read shownToastCount inline wherever it is needed. I would rather add a small protected counter next to adsShown, so toasts and ads are counted the same way in this base. That helper says plainly that its value is only meaningful compared with an earlier reading. The total covers the whole test, not just this helper, so every check takes a baseline first and asserts offsets from it. If a subclass has already shown one unrelated toast before calling the helper, the baseline is 1. The three presses must then leave the total at 2, 3 and 3. Under the present lines the same run only looks at text, so a build that toasted on the finishing press as well, reaching 4, would pass unnoticed.

The per-press checks are the same every time, so I factor them into two private helpers. One press "only toasts": it keeps the activity open, the total becomes the expected number, and the latest toast reads "Please click BACK again to exit". The other press "leaves": isFinishing becomes true and the total stays where it was. I add short failure messages to the isFinishing assertions so it is obvious which side of the sequence broke. The order of presses and the single idle(2000) stay as they are. Callers that use the helper after idle(0) or after other steps therefore drive the activity exactly as before, and they only gain assertions.

The second gap is the boundary itself. The existing sequence proves that 2000 ms is enough to reset the window, and that a press straight after, at zero elapsed time, exits. Nothing shows that the window really lasts up to just under 2000 ms. A reset posted after a much shorter delay would still pass both existing checks. The main looper is paused and only advances when a test idles, so a delayed reset runs exactly when its time is reached. That lets me add a second public helper: first press, idle(1999), second press, which must finish without a second toast. Together with the idle(2000) case, this pins the window to 2000 ms on both sides, assuming the activity probably posts its reset with that delay. Test classes can call it on a freshly started activity, the same way they call the existing helper.

I considered folding the 1999 ms press into the existing sequence, for example by replacing its "straight after" press with one at 1999 ms. That would change what the existing comment promises and what current callers test. A separate helper keeps the current contract intact and adds the edge as its own case. Each helper also needs its own activity, because both end with the activity finishing.

Each helper's comment must now state the toast expectation explicitly, including that the finishing press shows no further toast. The file header that explains how ads are counted should also say how toasts are counted, and that the back-to-exit helpers cover both sides of the window. The header is the first place a reader looks for how observations are made in these tests.

Edge cases are few. The baseline is read before the first press, so earlier toasts in the same test do not disturb the offsets. A toast posted asynchronously would not be counted until the looper runs. Show on Toast records it immediately under Robolectric, so the count right after onBackPressed is the right observation. The messages and the toast text stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Each test in a subclass starts with GeoApiClient's client and the Geocoder's answer replaced. It
  * then drives screens on Robolectric's paused main looper and moves that looper's clock forward
  * explicitly, so delayed posts run only when a test says. Ads are counted through the log lines
- * that StartAppAd writes.
+ * that StartAppAd writes, toasts through ShadowToast's running total, and the back-to-exit helpers
+ * pin both sides of the 2000 ms window.
  */
 package landarel.video.xnxvideosax;
 
@@ -58,6 +59,26 @@
         return ShadowLog.getLogsForTag("StartAppAd").stream().filter(item -> item.msg.equals("ad shown")).count();
     }
 
+    /** How many toasts have been shown so far in this test; compare against an earlier reading. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** One back that keeps the activity open and brings the toast total to the expected one. */
+    private static void assertBackOnlyToasts(Activity activity, int expectedToasts) {
+        activity.onBackPressed();
+        assertFalse("back should not finish yet", activity.isFinishing());
+        assertEquals(expectedToasts, toastsShown());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One back that finishes the activity and leaves the toast total at the expected one. */
+    private static void assertBackLeaves(Activity activity, int expectedToasts) {
+        activity.onBackPressed();
+        assertTrue("back should finish the activity", activity.isFinishing());
+        assertEquals(expectedToasts, toastsShown());
+    }
+
     /** The view under root whose text is the given one, or null. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -74,15 +95,24 @@
 
     /**
      * Expected sequence: the first back only toasts; once 2000 ms have passed, a back only toasts
-     * again, and a second back straight after it finishes the activity.
+     * again, and a second back straight after it finishes the activity without a further toast.
      */
     protected static void assertBackTwiceWithin2sLeaves(Activity activity) {
-        activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int before = toastsShown();
+        assertBackOnlyToasts(activity, before + 1);
         idle(2000);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackOnlyToasts(activity, before + 2);
+        assertBackLeaves(activity, before + 2);
+    }
+
+    /**
+     * Expected sequence: the first back only toasts, and a second back 1999 ms later, just inside
+     * the window, still finishes the activity without a further toast.
+     */
+    protected static void assertBackAgainAfter1999msLeaves(Activity activity) {
+        int before = toastsShown();
+        assertBackOnlyToasts(activity, before + 1);
+        idle(1999);
+        assertBackLeaves(activity, before + 1);
     }
 }
